The modify_project method says that at least one of name and description must be set, but a request with only project_id is still accepted. It is passed on as a change that changes nothing and then answered with an OK status. Such a request should be rejected with a clear input error. The parameter list should also state the rule so clients can see it up front.

Today `run` reads `project_name`, `project_description` and `project_id` from the POST fields. It rejects only a missing or unparsable ID. The comment above the first two reads states this openly: neither field is checked for null, and both go to `changeProject` as they are. `getDescription`, however, tells clients that "at least one of them must be set". Nothing in `run` enforces that. A request carrying only `project_id=42` calls `changeProject(session, 42, null, null)`. If that call returns normally, the client gets `{"status": "OK"}` for a request that asked for no change. Whether `changeProject` objects to two nulls is probably up to the admin API and still has to be checked. Either way, the promise made in this method's own description should be kept here, with a message in the same style as the other input errors.

I place the new check right after the missing-ID check and before parsing, rather than before the ID check. That way a request missing everything still fails with the existing "project group is not set" message, and the order of existing errors stays the same. The check fires only when both `newName` and `newDescription` are null. It throws `SvaceAPIException` with "Invalid input parameters: neither project_name nor project_description is set", matching the prefix of the two messages already in `run`. An exception from `run` already propagates the same way the parse failure does, so no new error path is needed.

I deliberately do not treat empty strings as unset. A client sending `project_description=` may well mean to clear the description. Folding "" into null would change what reaches `changeProject` for requests that work today. So an empty value still counts as set and is passed on untouched. A single missing field also still goes through as null, exactly as now, and `changeProject` keeps deciding what that means. The comment above the reads becomes partly false, so I rewrite it to say that only the case with both fields missing is rejected.

The `MethodParameter` entries in `getParameters` are the other place a client learns the contract. Both optional fields keep `false` as their required flag, because neither is required on its own and the framework has no way to express "one of two". Instead I append a sentence to each of their descriptions naming the rule. I also extend the comment on the `project_id` entry so it no longer implies the other two are simply free to omit.

For examples: `project_id=42` alone currently reaches `changeProject(session, 42, null, null)`. Afterwards it throws before that call with the new message. `project_id=42&project_name=` behaves identically before and after, passing `""` and `null`. `project_id=abc` with no name and no description now fails before parsing with the new message, not with "[abc] is not a valid project group identifier." A test should pin down three things: the both-missing rejection with its exact message, that one present field, even an empty one, is enough to reach `changeProject`, and that a missing ID still reports the ID error first.

@@ -28,8 +28,9 @@
 	public Response run(Map<String, String> getParms,
 			Map<String, String> postParms, String remoteAddress,
 			SvaceUserSession session, WebAPI context) throws SvaceAPIException {
-		// Neither this field nor the description is checked for null. Both go to changeProject as
-		// they are, so that call decides what a missing value means.
+		// Either this field or the description may be missing on its own; only a request where both
+		// are missing is rejected below. Whatever arrives goes to changeProject as it is, so that
+		// call decides what a single missing value means.
 		String newName = postParms.get("project_name");
 		String newDescription = postParms.get("project_description");
 		String sID = postParms.get("project_id");
@@ -37,6 +38,11 @@
 		// A missing ID fails here, before parsing, so Long.parseLong never receives null.
 		if(sID == null)
 			throw new SvaceAPIException("Invalid input parameters: project group is not set");
+		// The method contract requires at least one of name and description. A request with neither
+		// would otherwise reach changeProject as a change that changes nothing. An empty string still
+		// counts as set and is passed on unchanged.
+		if(newName == null && newDescription == null)
+			throw new SvaceAPIException("Invalid input parameters: neither project_name nor project_description is set");
 		try {
 			// Long.parseLong accepts only an optional sign and decimal digits. "42" gives 42,
 			// while " 42" or "4.2" throw, and the catch turns that into an SvaceAPIException
@@ -65,10 +71,11 @@
 	public Set<MethodParameter> getParameters() {
 		Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
 		
-		result.add(new MethodParameter("project_name", "New name for the project you want to update. Must be unique among the server.", false, ARGTYPE.POST));
-		result.add(new MethodParameter("project_description", "New description for the project you want to update.", false, ARGTYPE.POST));
+		result.add(new MethodParameter("project_name", "New name for the project you want to update. Must be unique among the server. At least one of project_name and project_description must be set.", false, ARGTYPE.POST));
+		result.add(new MethodParameter("project_description", "New description for the project you want to update. At least one of project_name and project_description must be set.", false, ARGTYPE.POST));
 		// The third argument true marks project_id as the one required parameter; the name and
-		// description entries pass false.
+		// description entries pass false because each is optional on its own, though run rejects
+		// a request that sets neither of them.
 		result.add(new MethodParameter("project_id", "Numerical ID of the project you want to update.", true, ARGTYPE.POST));
 
 		return result;
